The saved-games test only ever has a single game in a single category. The one behaviour it pins for removal, that deleting the last game of a category drops the category, would still pass if removing one game wiped every category or every saved game. A second scenario is wanted: two games saved under two different new categories. Removing one should drop only its own category, and the other game should stay stored, listed, and playable from the dialog that is still open. The existing flow should also check that saving and renaming leave exactly one stored game.

Right now the single long test saves one game, "Study", under a freshly created category "Endgames". It then plays it from the load dialog, renames it to "Study 2", exports it as PDN, and removes it. After removal it checks three things: the game is gone from the settings, "Endgames" is gone from the categories, and the open dialog no longer has a matching entry. With only one game and one category in existence, each of those checks is also satisfied by a removal that clears everything. A remove action that emptied the whole saved list, or dropped all categories, would pass unchanged.

The same blind spot affects the load path. The play step checks that the board returns to the starting position. But there is only one saved game, so the test never shows that the dialog plays the game whose entry was clicked rather than some other one.

The rename step has a similar gap. It reads the renamed game as getSavedGames().get(0) and checks that its Title is "Endgames\\Study 2", which is the single-backslash string Endgames\Study 2. A rename that stored a second copy next to the old one could still leave the renamed game at index 0. The old "Endgames\\Study" would linger unnoticed.

So I want a second test with two games in two categories, plus tighter counts in the existing one. Writing a second save flow inline would repeat eleven lines of dialog driving once per game. Instead I pull the save sequence into a helper, saveUnderNewCategory(name, category). It opens the save dialog from the menu, types the name, selects spinner item 1 to get the new-category dialog, confirms that with dialogButtonA, then confirms the save. This is exactly the sequence the long test already performs, so the existing test can call it too and keep its own assertion on the categories afterwards.

The per-game action menu is reached the same way everywhere. The test clicks the panel's first child, the board preview, then clicks the MenuDialog item whose action id matches, relying on items and actions being parallel lists. That sequence appears three times in the long test and would appear twice more in the new one. I fold it into pickAction(panel, action), which mirrors menuItem.

Finding a stored game by title is the third helper, savedTitled(title). It walks getSavedGames() and compares Title exactly. I need this because with two games the order of the stored list is not something the test should depend on. Index 0 is only safe while there is one game.

I consider matching entries exactly instead of with contains, since the header already warns that "Study" matches "Study 2". But the entry button's text probably carries more than the bare name; the long test itself only ever uses contains on it. Exact matching would then find nothing. I keep entry as it is and choose names that cannot collide, "Study" and "Line".

In the new test the second game is saved after screen.move("c3", "d4"), so the two games hold different positions. The test records both the starting notation and the moved notation and asserts that they differ. After both saves it checks that there are exactly two saved games, both categories exist, and both titles, "Endgames\\Study" and "Openings\\Line", can be found. The load dialog must list both category titles and both entries.

Then the test removes "Line", not "Study", and the choice of which one is deliberate. After the second save the board already sits at the moved position, which is exactly what "Line" holds. Playing "Line" would therefore change nothing visible. Keeping "Study" means that playing it afterwards must bring the board from the moved notation back to the starting notation, which a wrong game or a no-op load cannot fake.

The checks after removal are the point of the whole test. The removed game must be gone from the settings and "Openings" gone from the categories, while "Endgames" stays. The saved list must now have size 1, and "Endgames\\Study" must still resolve. In the open dialog, entry(load, "Line") must be null and entry(load, "Study") must still be there.

Take a removal that clears every category as an example. Under the present test it passes, since the only assertion is that "Endgames" is absent. Under the new test it fails on assertTrue for "Endgames" still being listed in the categories. Similarly, a removal that empties the saved list gives size 0 instead of 1.

Finally the test plays "Study" from the same open dialog, settles, and expects the dialog to be closed and the board to equal the starting notation. This shows that the dialog stays usable after a removal and still plays the right game. I do not assert anything about the "Openings" category title row in the open dialog. The existing test only promises that entries vanish right away; whether the title row is rebuilt live is probably a detail of the dialog that I should not pin.

For the existing test, the sharpening is small. Right after the save it asserts one stored game titled "Endgames\\Study", which pins the category-backslash-name format before any rename happens. After the rename it asserts the count is still 1 and that "Endgames\\Study" no longer resolves, so a rename that duplicates the game fails. Every original check stays: the category after saving, the moved board, the listing, the played position, the live entry text, the renamed title, the share intent's type, subject and GameType tag, and the three removal checks. Only the save sequence and the way the action menu is reached move into saveUnderNewCategory and pickAction.

Two assumptions deserve a note. The size checks assume a fresh MainScreenDriver starts with no saved games; the existing use of get(0) for the newly saved game suggests that already holds. The second save relies on spinner item 1 still being the new-category choice once a category exists. The existing comment describes item 1 that way, and the fixed entries probably come before the user's categories, but it is worth confirming when the test first runs. The header comment and the class Javadoc also need updating, since they describe a single long test and four helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the save and load dialogs through the main menu with MainScreenDriver. menuItem opens the
  * menu and clicks the item whose action id matches, because MenuDialog keeps its items and action
- * ids in parallel lists. entry and lists search the rows of the load dialog's panel by the text of
- * each row's first child. expand opens an entry and returns the view placed right after it. The
- * long test relies on its order: save, move, load and play, then rename, share and remove on the
- * same entry.
+ * ids in parallel lists; pickAction does the same for a game's action menu, opened from the board
+ * preview of an expanded entry. saveUnderNewCategory saves the current game under a name and a
+ * category created on the way, and savedTitled finds a stored game by its exact title. entry and
+ * lists search the rows of the load dialog's panel by the text of each row's first child. expand
+ * opens an entry and returns the view placed right after it. The long test relies on its order:
+ * save, move, load and play, then rename, share and remove on the same entry. The two-category test
+ * checks that removing one game leaves the other game and its category alone.
  */
 package app.board.menu;
 
@@ -37,7 +40,9 @@
 
 /**
  * Saved games through the main menu: a game saved under a new category is listed under it in the
- * load dialog, plays from there, and is renamed, shared as PDN text and removed there.
+ * load dialog, plays from there, and is renamed, shared as PDN text and removed there. With two
+ * games in two categories, removing one drops only its own category, and the other game stays
+ * listed and playable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadGameDialogTest {
@@ -55,6 +60,36 @@
         MenuDialog menu = (MenuDialog) latest();
         // An action id missing from the menu gives index -1, and the lookup throws.
         menu.items.get(menu.actions.indexOf(action)).performClick();
+    }
+
+    /** Saves the current game under the given name and a category created for it on the way. */
+    private void saveUnderNewCategory(String name, String category) {
+        menuItem(R.string.term_menu_save_game);
+        RenameDialog save = (RenameDialog) latest();
+        ((EditText) save.findViewById(R.id.message)).setText(name);
+        Spinner categories = save.findViewById(R.id.spinnerCategory);
+        // Choosing item 1 in the spinner opens the new-category dialog, which must be confirmed
+        // before the save itself.
+        categories.setSelection(1);
+        TextInputDialog newCategory = (TextInputDialog) latest();
+        ((EditText) newCategory.findViewById(R.id.message)).setText(category);
+        newCategory.findViewById(R.id.dialogButtonA).performClick();
+        save.findViewById(R.id.dialogButtonA).performClick();
+    }
+
+    /** Clicks the board preview of an expanded entry and then the action with the given id. */
+    private void pickAction(ViewGroup panel, int action) {
+        panel.getChildAt(0).performClick();
+        MenuDialog actions = (MenuDialog) latest();
+        actions.items.get(actions.actions.indexOf(action)).performClick();
+    }
+
+    /** Finds a stored game by its exact title, or returns null when there is none. */
+    private SavedBoardGame savedTitled(String title) {
+        for (SavedBoardGame game : screen.activity.settings.getSavedGames())
+            if (game.Title.equals(title))
+                return game;
+        return null;
     }
 
     private static Button entry(LoadGameDialog dialog, String text) {
@@ -95,18 +130,11 @@
         // The starting position is kept so that loading the saved game can be recognised later.
         String position = activity.boardView.board.toNotation();
 
-        menuItem(R.string.term_menu_save_game);
-        RenameDialog save = (RenameDialog) latest();
-        ((EditText) save.findViewById(R.id.message)).setText("Study");
-        Spinner categories = save.findViewById(R.id.spinnerCategory);
-        // Choosing item 1 in the spinner opens the new-category dialog, which must be confirmed
-        // before the save itself.
-        categories.setSelection(1);
-        TextInputDialog newCategory = (TextInputDialog) latest();
-        ((EditText) newCategory.findViewById(R.id.message)).setText("Endgames");
-        newCategory.findViewById(R.id.dialogButtonA).performClick();
-        save.findViewById(R.id.dialogButtonA).performClick();
+        saveUnderNewCategory("Study", "Endgames");
         assertTrue(activity.settings.getCategories().contains("Endgames"));
+        // Exactly one game is stored, titled by its category and name.
+        assertEquals(1, activity.settings.getSavedGames().size());
+        assertNotNull(savedTitled("Endgames\\Study"));
         // A move after saving changes the board, so that loading visibly restores the saved
         // position.
         screen.move("c3", "d4");
@@ -120,9 +148,7 @@
 
         // The first child of the panel is the board preview, and clicking it opens the game's
         // action menu.
-        expand(study).getChildAt(0).performClick();
-        MenuDialog actions = (MenuDialog) latest();
-        actions.items.get(actions.actions.indexOf(R.string.term_button_play)).performClick();
+        pickAction(expand(study), R.string.term_button_play);
         screen.settle();
         assertFalse(load.isShowing());
         assertEquals(position, activity.boardView.board.toNotation());
@@ -139,14 +165,15 @@
         renameDialog.findViewById(R.id.dialogButtonA).performClick();
         // The same entry button shows the new name without the dialog being reopened.
         assertTrue(study.getText().toString().contains("Study 2"));
+        // Renaming replaces the stored game instead of keeping a copy under the old title.
+        assertEquals(1, activity.settings.getSavedGames().size());
+        assertEquals(null, savedTitled("Endgames\\Study"));
         SavedBoardGame saved = activity.settings.getSavedGames().get(0);
         // The stored title joins category and name with a single backslash, written here as an
         // escaped Java literal.
         assertEquals("Endgames\\Study 2", saved.Title);
 
-        panel.getChildAt(0).performClick();
-        actions = (MenuDialog) latest();
-        actions.items.get(actions.actions.indexOf(R.string.term_button_export_to_pdn)).performClick();
+        pickAction(panel, R.string.term_button_export_to_pdn);
         // The started activity carries the share intent under EXTRA_INTENT, as a chooser intent
         // does.
         Intent pdn = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,14 +181,58 @@
         assertEquals(saved.Title, pdn.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(pdn.getStringExtra(Intent.EXTRA_TEXT).contains("[GameType \"25\"]"));
 
-        panel.getChildAt(0).performClick();
-        actions = (MenuDialog) latest();
-        actions.items.get(actions.actions.indexOf(R.string.term_button_remove)).performClick();
+        pickAction(panel, R.string.term_button_remove);
         // Removing the last game of a category also removes the category.
         assertFalse(activity.settings.getSavedGames().contains(saved));
         assertFalse(activity.settings.getCategories().contains("Endgames"));
         // The still-open dialog drops the entry right away.
         assertEquals(null, entry(load, "Study 2"));
+    }
+
+    @Test
+    public void removingTheOnlyGameOfOneCategoryKeepsTheOtherCategoryAndItsGame() {
+        screen = new MainScreenDriver();
+        RChAppActivity activity = screen.activity;
+        String start = activity.boardView.board.toNotation();
+
+        saveUnderNewCategory("Study", "Endgames");
+        // The second game is saved after a move, so the two games hold different positions.
+        screen.move("c3", "d4");
+        String moved = activity.boardView.board.toNotation();
+        assertNotEquals(start, moved);
+        saveUnderNewCategory("Line", "Openings");
+        assertEquals(2, activity.settings.getSavedGames().size());
+        assertTrue(activity.settings.getCategories().contains("Endgames"));
+        assertTrue(activity.settings.getCategories().contains("Openings"));
+        SavedBoardGame line = savedTitled("Openings\\Line");
+        assertNotNull(line);
+        assertNotNull(savedTitled("Endgames\\Study"));
+
+        menuItem(R.string.term_menu_load_game);
+        LoadGameDialog load = (LoadGameDialog) latest();
+        assertTrue(lists(load, "Endgames"));
+        assertTrue(lists(load, "Openings"));
+        assertNotNull(entry(load, "Study"));
+        assertNotNull(entry(load, "Line"));
+
+        pickAction(expand(entry(load, "Line")), R.string.term_button_remove);
+        // Only the emptied category goes; the other game and its category stay stored.
+        assertFalse(activity.settings.getSavedGames().contains(line));
+        assertFalse(activity.settings.getCategories().contains("Openings"));
+        assertTrue(activity.settings.getCategories().contains("Endgames"));
+        assertEquals(1, activity.settings.getSavedGames().size());
+        assertNotNull(savedTitled("Endgames\\Study"));
+        // The still-open dialog drops the removed entry and keeps the other one.
+        assertEquals(null, entry(load, "Line"));
+        Button study = entry(load, "Study");
+        assertNotNull(study);
+
+        // The board is at the moved position, so playing the remaining game visibly restores the
+        // starting position it was saved with.
+        pickAction(expand(study), R.string.term_button_play);
+        screen.settle();
+        assertFalse(load.isShowing());
+        assertEquals(start, activity.boardView.board.toNotation());
     }
 
     @Test
